The page photo marks are only covered one way. The current test shows that a "Broken" answer with no photo marks its page as "photo required". Nothing checks the other half of that rule: once the photo is attached, the page should no longer ask for one. The only other coverage goes through the whole questions screen and the picker, so a fault in the marking logic would be hard to tell apart from a fault in the screen.

Wanted:
- The answer helper can attach a photo to a seeded answer.
- A case shows that the same answers, with the photo present, leave both pages "photo not required".
- That case confirms the photo really reached the server.

Today the test that checks page photo marks seeds four answers on a fresh Move-in Inspection. One is "Broken" on frmQstSink, followed by Good, Yes and No. It then expects Kitchen to read "photo required" and Bedroom "photo not required". The helper that seeds answers can only set content, question and parentForm. So the direct, server-seeded route can only build the negative case: an answer that calls for a photo and has none.

The positive case is reached in one place only. That is the answering test, which taps option "B", feeds a three-byte stream through the shadow content resolver and a fake picker result, saves, and then waits for Kitchen's mark to clear. That test exercises the questions screen, the image reading, the save and the reload all at once. If the pages screen mislabelled a page that already has its photo, the failure would show up tangled with all of that. A seeded case isolates the marking rule from the screen that produces the data.

So I want the answer helper to optionally carry a photo. I also want a new test that mirrors the existing one exactly, except that the Sink answer holds a file. Keeping the other three answers identical makes the pair of tests read as a contrast. The same inputs, with and without the photo, flip Kitchen from "photo required" to "photo not required", and Bedroom stays "photo not required" in both.

For the helper I keep the three-argument signature, so the existing calls compile unchanged. These are the four in the page-marks test and the frmQstGone one in the failing-form test. That version now delegates to a four-argument version taking a ParseFile, which may be null. The photo is put on the answer only when it is not null, so an answer without a photo is stored exactly as before, with no "photo" key at all. That matters, because the marking rule may well check for the key's existence rather than for a null value. Both versions now return the saved answer instead of void. Callers that ignore the result are unaffected. The new test uses the result to fetch the answer back.

The file itself is built by a small helper. It is named "photo.jpg" and holds the bytes 1, 2, 3, the same three bytes the answering test feeds through the resolver. That keeps the two photo paths comparable. I use the ParseFile constructor that takes a name and data, which needs a new import of com.parse.ParseFile. Saving the answer uploads any unsaved ParseFile it holds before the object itself is written, so no separate file save is needed. I still want the test to prove that, rather than trust it. After the answers are seeded, the Sink answer is fetched from the server and its "photo" must be non-null. Without that check, a file that silently failed to attach would make the new test pass for the wrong reason. Kitchen would then read "photo not required" only if the rule were broken, and the test would not be able to tell.

I considered driving the positive case through the questions screen instead: tap Broken, attach a photo, save, then go back. But that is what the answering test already does. Duplicating it would add nothing about the marking rule in isolation. I also considered putting the photo on "Good" or "Yes" to check that unnecessary photos are harmless. That says nothing about the rule in question, and nothing visible pins what the screen should show for it.

Cleanup needs no change. The answer row is added to the form's "answers" relation by the helper as before. The @After method walks that relation and deletes each answer before the row, and the answer with the photo is one of them. The uploaded file is left on the server once its answer is gone. Deleting files needs more than the resident's session, and nothing refers to the file afterwards.

To compare the two tests: with Sink answered "Broken" and no photo, the marks are Kitchen with "photo required" and Bedroom with "photo not required", as asserted now. With Sink answered "Broken" and the three-byte file attached, the new test expects Kitchen with "photo not required" and Bedroom with "photo not required". The page order and names stay the same, because the same form and the same pages adapter produce them.

The edge case worth naming is timing. The pages screen builds its list after loading the answers, and openPages already waits until the adapter is set. The answer cache is waited on in openOverview through the "Broken" key. So the new test reads the marks at the same point the existing one does, and needs no extra waiting.

Finally, the file's header comment lists what the tests cover, including "the photo marks on pages". I extend that phrase so it says the marks are checked both without and with an attached photo. A reader of the header then knows both halves of the rule are pinned.

@@ -1,6 +1,7 @@
 /*
  * Checks the resident's forms screens against the seeded Parse server: the yearly overview,
- * picking a self-service form, the photo marks on pages, answering a page, submitting, and the
+ * picking a self-service form, the photo marks on pages both without and with an attached photo,
+ * answering a page, submitting, and the
  * error shown when a form no longer loads. Each test gets a new login, and its SubmittableForm
  * rows come from sendMoveInInspection so that the @After method can delete them and their answers.
  * Screens are opened by building activities from the intents the previous screen recorded. holder
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.parse.ParseException;
+import com.parse.ParseFile;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
@@ -158,6 +160,26 @@
         List<Map.Entry<String, String>> pages = pageMarks(openPages(openOverview()));
         assertEquals("Kitchen", pages.get(0).getKey());
         assertEquals("photo required", pages.get(0).getValue());
+        assertEquals("Bedroom", pages.get(1).getKey());
+        assertEquals("photo not required", pages.get(1).getValue());
+    }
+
+    @Test
+    public void aBrokenAnswerWithItsPhotoLeavesItsPageDone() throws ParseException {
+        ParseObject form = sendMoveInInspection();
+        // The same answers as the test above, but the "Broken" one carries its photo, so no page
+        // still needs one.
+        ParseObject sink = answer(form, "frmQstSink", "Broken", photo());
+        answer(form, "frmQstOven", "Good");
+        answer(form, "frmQstWind", "Yes");
+        answer(form, "frmQstSmok", "No");
+        // fetch reloads the answer from the server, so the photo is known to be stored with it.
+        sink.fetch();
+        assertNotNull(sink.getParseFile("photo"));
+
+        List<Map.Entry<String, String>> pages = pageMarks(openPages(openOverview()));
+        assertEquals("Kitchen", pages.get(0).getKey());
+        assertEquals("photo not required", pages.get(0).getValue());
         assertEquals("Bedroom", pages.get(1).getKey());
         assertEquals("photo not required", pages.get(1).getValue());
     }
@@ -279,16 +301,32 @@
         return row;
     }
 
-    private static void answer(ParseObject form, String questionId, String content) throws ParseException {
+    private static ParseObject answer(ParseObject form, String questionId, String content) throws ParseException {
+        // An answer without a photo; its row then has no "photo" key at all.
+        return answer(form, questionId, content, null);
+    }
+
+    private static ParseObject answer(ParseObject form, String questionId, String content, ParseFile photo)
+            throws ParseException {
         ParseObject answer = new ParseObject("Answer");
         answer.put("content", content);
         answer.put("question", ParseObject.createWithoutData("Question", questionId));
         answer.put("parentForm", form);
+        if (photo != null) {
+            // Saving the answer also uploads the file it holds.
+            answer.put("photo", photo);
+        }
         // The answer is saved first so it has an object id when it is added to the relation.
         answer.save();
         form.getRelation("answers").add(answer);
         // Saving the form stores the relation change, and the form then lists the answer.
         form.save();
+        return answer;
+    }
+
+    /** A three-byte photo, the same bytes the picker hands back in the answering test. */
+    private static ParseFile photo() {
+        return new ParseFile("photo.jpg", new byte[] {1, 2, 3});
     }
 
     private List<ParseObject> openPetRegistrations() throws ParseException {
